Once auto-scroll is started, the banner keeps waking the main thread every period even when it holds no page or only one, so there is nothing to turn. Make it idle in that case, and begin turning by itself once it gets at least two pages. When the pages are replaced, or the adapter is told they changed, the page on screen should get a full period before the next turn. A paused banner must stay paused through all of this, including when the pause is requested from a page hook during an automatic turn.

The scroll task checks whether the list has more than one page before it calls setCurrentItem, but the postDelayed after that check is unconditional. The comment above it says so openly: with 0 or 1 page the loop carries on until pauseScroll. A banner with a single advert therefore wakes the main-thread handler once per PERIOD for as long as it is on screen, and each wake-up does nothing but book the next one.

The obvious small fix is to move the repost inside the size check. That alone would break something that works today: a banner started while its list is still empty picks up turning later, precisely because the idle loop keeps polling. If the loop dies on a short list, something has to bring it back when pages arrive. So I want one private method that decides whether a task should be pending, and I want every event that can alter the answer to go through it.

That method needs to know more than mAutoScroll. pauseScroll leaves mAutoScroll true so that goOnScroll can resume, which means the flag cannot tell a running banner from a paused one. If installing a list re-armed the loop on mAutoScroll alone, a refresh arriving while the screen is in the background would start a paused banner. I therefore add mPaused, set by pauseScroll and cleared by goOnScroll. Detaching from the window goes through a pause as well, so a list delivered afterwards does not wake the view either.

Take a started banner with one page. Under the present lines the task runs, 1 > 1 is false, no page turns, and another task is posted, over and over. Under the new lines rescheduleScroll sees a size of 1 and posts nothing. If a list of 3 is then installed, it finds mAutoScroll true, mPaused false and 3 > 1, and posts one task; the first turn goes from index 0 to (0 + 1) % 3, which is 1, after a full PERIOD.

Going through the same method when a list is installed also settles the timing of a refresh. At present the pending task survives the replacement, so if a tenth of the period is left when new pages arrive, the first of them is turned away after that tenth. Removing the old task and posting a new one gives it the whole wait. Removal always comes first, so calls in quick succession still leave a single loop.

The list can probably also change in place, since the banner works on the list it was given, followed by notifyDataSetChanged on the adapter. Today's polling loop would notice such growth by itself. To keep that working I override notifyDataSetChanged in the adapter, let the superclass notify its observers first, and then re-evaluate the loop. The price is that each notification restarts the wait, which matches how a replaced list behaves.

Ending the task with rescheduleScroll has one more effect. setCurrentItem can lead to the title and indicator hooks before it returns, and a hook that pauses there is currently overruled by the postDelayed that follows. With the flag consulted after the turn, the pause holds. If a hook installs another list at that moment, the removal keeps a second loop from appearing.

Callers such as MainFragment and HealthShoppingActivity need no change, because the public methods keep their signatures and a banner with several pages still turns at the same interval. Tests should pin down that a started banner with 0 or 1 page has no pending task, that installing 2 pages makes it turn after one period, that the same installation on a paused banner does nothing until goOnScroll, and that growing the list in place with a notification starts the turning. A pause from inside onTitleSlect during an automatic turn deserves its own case.

@@ -4,6 +4,8 @@
  * whether from a swipe or from the auto-scroll task, go through showPage to the title and
  * indicator hooks. Auto-scroll runs on the main-thread handler: startScroll arms it, pauseScroll
  * removes the pending task, goOnScroll reposts it, and detaching from the window pauses it.
+ * A task is only pending while there are at least two pages; a new list, or notifyDataSetChanged
+ * on the adapter, checks this again and starts the delay over.
  */
 package com.syvovio.health.view;
 
@@ -50,11 +52,16 @@
 	private final LinearLayout mIndicatorContainer;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mAutoScroll;
+	/**
+	 * Set by pauseScroll and cleared by goOnScroll, so that new pages do not wake a paused banner.
+	 */
+	private boolean mPaused;
 	private OnItemClickListener mOnItemClickListener;
 
 	/**
-	 * Steps one page with wrap-around: with 3 pages at index 2, (2 + 1) % 3 gives 0. It reposts
-	 * itself even with 0 or 1 page, so the loop only stops through pauseScroll.
+	 * Steps one page with wrap-around: with 3 pages at index 2, (2 + 1) % 3 gives 0. The next
+	 * turn is left to rescheduleScroll, so the loop ends with 0 or 1 page, or when a hook called
+	 * during the turn pauses it.
 	 */
 	private final Runnable mScrollTask = new Runnable() {
 		@Override
@@ -62,7 +69,7 @@
 			if (mBannerSourceList.size() > 1) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mBannerSourceList.size());
 			}
-			mHandler.postDelayed(this, PERIOD);
+			rescheduleScroll();
 		}
 	};
 
@@ -129,6 +136,8 @@
 		if (!mBannerSourceList.isEmpty()) {
 			showPage(0);
 		}
+		// The loop may have ended on a shorter list, or be about to turn the new first page away.
+		rescheduleScroll();
 		// The cast holds only when T is the subclass's own type, as in CommonBanner.
 		return (T) this;
 	}
@@ -155,13 +164,23 @@
 
 	public void pauseScroll() {
 		// mAutoScroll stays true, so goOnScroll can resume.
+		mPaused = true;
 		mHandler.removeCallbacks(mScrollTask);
 	}
 
 	/** Turns pages again after pauseScroll, if startScroll was called. */
 	public void goOnScroll() {
-		pauseScroll();
-		if (mAutoScroll) {
+		mPaused = false;
+		rescheduleScroll();
+	}
+
+	/**
+	 * Drops the pending turn and posts a new one if the banner is started, not paused and has
+	 * another page to turn to.
+	 */
+	private void rescheduleScroll() {
+		mHandler.removeCallbacks(mScrollTask);
+		if (mAutoScroll && !mPaused && mBannerSourceList.size() > 1) {
 			mHandler.postDelayed(mScrollTask, PERIOD);
 		}
 	}
@@ -199,6 +218,13 @@
 		@Override
 		public int getCount() {
 			return mBannerSourceList.size();
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The list may have grown or shrunk in place, past the point where turning makes sense.
+			rescheduleScroll();
 		}
 
 		@Override
